The launch sequence breaks when the backend answers successfully but with less data than it needs. An organization with no properties, or a property with no collections, throws inside the success callback. An empty asset list lets the launch go on with no styles, and opening the splash then fails on the missing style cache. An asset answer without the css json saves a style row that later launches cannot read, and that row is never replaced. Each of these cases should end the launch the same way a failed request does. A cached style row that cannot be read should be fetched again and repaired, not trusted.

The launch waits for four success reports: styles, application, organization and property. Each one calls `onFetch`, and the fourth calls `goToMain`. Any failure callback calls `onFailure`, which shows the connection toast and finishes the activity unless it is already finishing. That design has one clean exit for trouble, but it only handles requests that fail outright. Several successful answers that are missing data slip past it, and they either crash or carry broken state forward.

The first two cases are in `fetchProperty`. The organization success calls `organizationModel.getProperties().get(0)` unconditionally, and the comment above it already admits that an empty list makes `get(0)` throw inside the callback. The nested property success does the same with `propertyModel.getCollections().get(0)`. An `IndexOutOfBoundsException` thrown from a network callback most likely takes down the app. If the library swallows it instead, the count stops short of four and the loading screen stays up with no message. Neither outcome is acceptable for what is really a configuration gap on the backend.

The third case is the asset answer. When `assets` is empty, the current code skips the whole `if (assets.size() > 0)` block, leaves `ApplicationState.styleCache` as it was, and still calls `onFetch`. Right before that, `onCreate` calls `ApplicationState.reset()`, which probably clears `styleCache`. Once the other three reports arrive, `goToMain` reads `ApplicationState.styleCache.landingLogo` and fails with a `NullPointerException`. Its own javadoc says the cache must be non-null there, but nothing enforces that.

The fourth case is quieter and lasts longer. If the asset list has entries but no `css_json`, or the css value fails to parse, the loop leaves `cssJsonSrc` null and the row is saved anyway. From then on, every launch takes the cache branch because `StyleCache.count` is above zero. It calls `new JSONObject(ApplicationState.styleCache.cssJsonSrc)` with null. The Android JSON parser most likely fails on a null source with a `NullPointerException` rather than a `JSONException`, so the catch does not help. Even when a `JSONException` does come out for a corrupt string, the code only prints it and counts the fetch. The app then carries a null `cssJson` into the main screen, or into offline mode when there is no network, where it is probably read. Because a row exists, the backend is never asked again, so the bad row is permanent.

I treat all four as the same problem: the answer lacks what the launch needs, so the launch ends through `onFailure`. In both `fetchProperty` callbacks I check for a null or empty list before `get(0)`, call `onFailure`, and return without counting. Returning before `onFetch` matters. Otherwise a stale count could still reach four through some other path. Reusing `onFailure` keeps the existing guarantee that only one toast appears and that later callbacks find the activity finishing. The message speaks of the connection, which is not exactly the cause. I still keep the one exit rather than inventing a second message string, because the user's remedy and the outcome are the same.

For styles, I make the css the condition for a usable style row, in both directions. When the asset answer arrives, the loop runs over whatever came back. Afterwards, a null `cssJsonSrc` means there is nothing to show and nothing worth saving, so the code calls `onFailure` and returns before `save()`. That single check also covers the empty list, so the `assets.size() > 0` wrapper becomes redundant and the loop moves out one indentation level. Its body is otherwise unchanged.

On the cache side, the parsing moves into a small helper that returns whether `cssJsonSrc` was present and parsed. Only then does the cached row count as styles, become `ApplicationState.styleCache`, and report. I considered just tightening the catch to also catch `NullPointerException`. That would stop the crash but leave the broken row in place forever, and offline mode would still run with a null `cssJson`. Catching a `NullPointerException` from a parser is also a poor way to test for a missing value, so an explicit null check is clearer.

When the cached row is unreadable, the launch falls back to the asset request. It should not just add a fresh row next to the broken one, because `listAll(...).get(0)` would keep picking the broken one and rows would pile up. I pass the stale row into the callback and write the new answer into it. `save()` on a row that already exists most likely updates it rather than inserting. That still has to be checked against the storage library, but it is how the cache branch's own `listAll`/`save` pairing is meant to work. Before the loop runs, I clear `cssJson` and `cssJsonSrc` on that row, so an old unparseable string cannot pass the null check. The other fields are simply overwritten by whatever assets arrive. I do not null them, because I cannot be sure a fresh `StyleCache` leaves them null. Since `cached` is reassigned, the anonymous class gets a final copy of it.

This changes the offline decision, and the comments in `onCreate` and the class header have to say so. `fetchStyles` now returns true only for a row whose css parses. With an unreadable row and no network, `onCreate` takes the no-network branch: it shows the toast and finishes, and the asset request it already started fails into `onFailure`, which adds nothing. Offline mode with unusable styles seemed better than nothing at first glance. But it only pretended to work and depended on downstream code tolerating a null `cssJson`.

Take an example with no network and a stored row whose `cssJsonSrc` is `"{bad"`. Today the parse throws a `JSONException`, the trace is printed, the count goes to 1, `fetchStyles` returns true, and `goToOfflineMode` starts the main screen with `cssJson` null. With the change, the helper returns false, an asset request starts with that row as the target, `fetchStyles` returns false, and the connection toast appears before the activity finishes. On the next launch with network, the answer rewrites that same row and the cache works again.

Now take an example with network and an organization whose property list is empty. Today `get(0)` throws inside `onGetOrganizationSuccess`. With the change, `onFailure` shows the toast and finishes. The organization is not counted, and no property request is made. An empty asset list is the same: today the count reaches four and `goToMain` dereferences a null cache, while with the change the styles callback calls `onFailure` and nothing is saved.

Ordering stays as it is. The organization count still happens right after the property request starts, the application callback is untouched, and the four-report rule is unchanged. `goToMain` now really can rely on a non-null `ApplicationState.styleCache`, because both style paths set it before reporting. I add that to its javadoc, and I widen `onFailure`'s javadoc to cover incomplete answers.

For tests, the existing launch test only builds the activity. A useful case stores a `StyleCache` row with null `cssJsonSrc`, builds the activity without network, and asserts that it finishes without throwing and without starting `ActivityMain`. A second case with a valid stored css should still reach offline mode. Cases that feed empty property, collection and asset answers need the backend callbacks stubbed, which may require some test scaffolding. In each of those cases the activity should end up finishing, with no crash and no splash started.

@@ -3,9 +3,9 @@
  * or from the backend. When online it also fetches the application's analytics settings and the
  * organization's first property and that property's first collection. Four asynchronous successes
  * (styles, application, organization, property) feed one counter, and the fourth opens the player
- * splash, which is given ActivityMain as the activity to enter. With cached styles but no network
- * it goes straight to offline mode, and a failed request shows a connection toast and closes the
- * activity.
+ * splash, which is given ActivityMain as the activity to enter. With usable cached styles but no
+ * network it goes straight to offline mode. A failed request, or an answer that lacks the css
+ * styles, a property or a collection, shows a connection toast and closes the activity.
  */
 package com.zalvanix.obs_bbc;
 
@@ -56,15 +56,16 @@
 
         // fetchStyles runs first in every case, so its cache read or asset request, and its
         // onFetch, happen even when the network check then fails. Offline mode needs both a cached
-        // style row and no network.
+        // style row whose css can be parsed and no network.
         if (fetchStyles() && !Utilities.Network.isNetworkAvailable(ActivityLaunch.this)) {
             // If we have the css_json and we don't have internet connection take em to our offline mode.
             goToOfflineMode();
         }
         else {
-            // This is reached without network only when no style cache exists, so there is nothing
-            // to show offline. If the asset request started by fetchStyles later fails, onFailure
-            // finds the activity finishing and adds no second toast.
+            // This is reached without network only when no usable style cache exists, so there is
+            // nothing to show offline. If the asset request started by fetchStyles later fails or
+            // comes back without css, onFailure finds the activity finishing and adds no second
+            // toast.
             if (!Utilities.Network.isNetworkAvailable(ActivityLaunch.this)) {
                 // Else we just dont have internet connection.
                 Toast.makeText(ActivityLaunch.this, getString(R.string.please_check_the_internet_connection), Toast.LENGTH_LONG).show();
@@ -104,8 +105,14 @@
         new Carnage.Organization.OnGetOrganizationCallback() {
             @Override
             public void onGetOrganizationSuccess(OrganizationModel organizationModel) {
-                // Only the first property is used, so an empty property list would make get(0)
-                // throw inside this callback.
+                // Only the first property is used. An organization without properties leaves
+                // nothing to play, so it ends the launch like a failed request instead of letting
+                // get(0) throw inside this callback.
+                if (organizationModel.getProperties() == null
+                        || organizationModel.getProperties().isEmpty()) {
+                    onFailure();
+                    return;
+                }
                 PropertyModel property = organizationModel.getProperties().get(0);
                 ApplicationConfig.propertyId = property.getId();
 
@@ -118,6 +125,13 @@
                 new Carnage.Property.OnGetPropertyCallback() {
                     @Override
                     public void onGetPropertySuccess(PropertyModel propertyModel) {
+                        // Likewise a property without collections gives no collection id to
+                        // configure with, so it ends the launch instead of throwing.
+                        if (propertyModel.getCollections() == null
+                                || propertyModel.getCollections().isEmpty()) {
+                            onFailure();
+                            return;
+                        }
                         ApplicationConfig.collectionId = propertyModel.getCollections().get(0).getId();
 
                         Carnage.init(new Config()
@@ -146,70 +160,74 @@
 
     private boolean fetchStyles() {
         boolean hasStyles = false;
-        // Any saved StyleCache row counts as cached styles. The first listed row is used and the
-        // backend is not asked for assets.
+        // Only the first listed StyleCache row is looked at, and it counts as cached styles only
+        // when its stored css can be parsed again. Otherwise the backend is asked for assets and
+        // the answer is written into that same row, so a broken row is repaired, not kept.
+        StyleCache cached = null;
         if (StyleCache.count(StyleCache.class) > 0) {
-            hasStyles = true;
+            cached = StyleCache.listAll(StyleCache.class).get(0);
+            hasStyles = restoreCssJson(cached);
+        }
+        if (hasStyles) {
             // Fetch from cache
-            ApplicationState.styleCache = StyleCache.listAll(StyleCache.class).get(0);
-            try {
-                // cssJsonSrc is the persisted string form, and the JSONObject is rebuilt from it
-                // on each launch. A parse error only prints the trace and still counts as a
-                // successful fetch.
-                ApplicationState.styleCache.cssJson = new JSONObject(ApplicationState.styleCache.cssJsonSrc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ApplicationState.styleCache = cached;
             onFetch();
         } else {
+            final StyleCache staleCache = cached;
             new Carnage.Application.OnGetApplicationAssetsCallback() {
                 @Override
                 public void onGetApplicationAssetsSuccess(ArrayList<AssetModel> assets) {
-                    // With an empty asset list nothing is saved and ApplicationState.styleCache is
-                    // left untouched, yet the fetch is still counted.
-                    if (assets.size() > 0) {
-                        // Save the assets
-                        StyleCache styleCache = new StyleCache();
-                        for (int i = 0; i < assets.size(); i++) {
-                            AssetModel asset = assets.get(i);
-                            String name = asset.getName();
-
-                            // String.matches compares the whole name against the constant as a
-                            // regular expression, and names that match none of the six constants
-                            // are ignored.
-                            if (name.matches(CSS_JSON)) {
-                                try {
-                                    styleCache.cssJson = new JSONObject(asset.getValue());
-                                    // The serialized JSON is stored because the cache branch above
-                                    // rebuilds cssJson from cssJsonSrc.
-                                    styleCache.cssJsonSrc = styleCache.cssJson.toString();
-                                    if (styleCache.cssJson.has("shareTextAndroid")) {
-                                        styleCache.shareText = styleCache.cssJson.getString("shareTextAndroid");
-                                    }
-                                    if (styleCache.cssJson.has("shareLinkAndroid")) {
-                                        styleCache.shareLink = styleCache.cssJson.getString("shareLinkAndroid");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                    // Save the assets, reusing the unreadable cached row when there is one. Its
+                    // old css is cleared first so that only css from this answer can count.
+                    StyleCache styleCache = staleCache != null ? staleCache : new StyleCache();
+                    styleCache.cssJson = null;
+                    styleCache.cssJsonSrc = null;
+                    for (int i = 0; i < assets.size(); i++) {
+                        AssetModel asset = assets.get(i);
+                        String name = asset.getName();
+
+                        // String.matches compares the whole name against the constant as a
+                        // regular expression, and names that match none of the six constants
+                        // are ignored.
+                        if (name.matches(CSS_JSON)) {
+                            try {
+                                styleCache.cssJson = new JSONObject(asset.getValue());
+                                // The serialized JSON is stored because the cache branch above
+                                // rebuilds cssJson from cssJsonSrc.
+                                styleCache.cssJsonSrc = styleCache.cssJson.toString();
+                                if (styleCache.cssJson.has("shareTextAndroid")) {
+                                    styleCache.shareText = styleCache.cssJson.getString("shareTextAndroid");
                                 }
-                            } else if (name.matches(NATIVE_VIDEO_ICON)) {
-                                styleCache.videoIcon = "https:" + asset.getFileUrl();
-                            } else if (name.matches(NATIVE_TOP_BANNER)) {
-                                styleCache.topBanner = "https:" + asset.getFileUrl();
-                            } else if (name.matches(NATIVE_BOTTOM_BANNER)) {
-                                styleCache.bottomBanner = "https:" + asset.getFileUrl();
-                            } else if (name.matches(NATIVE_LANDING_LOGO)) {
-                                styleCache.landingLogo = "https:" + asset.getFileUrl();
-                            } else if (name.matches(VIDEO_WATERMARK)) {
-                                styleCache.videoWatermark = "https:" + asset.getFileUrl();
+                                if (styleCache.cssJson.has("shareLinkAndroid")) {
+                                    styleCache.shareLink = styleCache.cssJson.getString("shareLinkAndroid");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        } else if (name.matches(NATIVE_VIDEO_ICON)) {
+                            styleCache.videoIcon = "https:" + asset.getFileUrl();
+                        } else if (name.matches(NATIVE_TOP_BANNER)) {
+                            styleCache.topBanner = "https:" + asset.getFileUrl();
+                        } else if (name.matches(NATIVE_BOTTOM_BANNER)) {
+                            styleCache.bottomBanner = "https:" + asset.getFileUrl();
+                        } else if (name.matches(NATIVE_LANDING_LOGO)) {
+                            styleCache.landingLogo = "https:" + asset.getFileUrl();
+                        } else if (name.matches(VIDEO_WATERMARK)) {
+                            styleCache.videoWatermark = "https:" + asset.getFileUrl();
                         }
-                        // Saving a row makes the next launch take the cache branch and skip this
-                        // request.
-                        styleCache.save();
-                        // update everywhere
-                        ApplicationState.styleCache = styleCache;
                     }
+                    // Without a parsed css_json asset, which includes an empty asset list, there
+                    // are no styles to show and nothing worth caching, so nothing is saved and the
+                    // launch ends like a failed request.
+                    if (styleCache.cssJsonSrc == null) {
+                        onFailure();
+                        return;
+                    }
+                    // Saving a row makes the next launch take the cache branch and skip this
+                    // request.
+                    styleCache.save();
+                    // update everywhere
+                    ApplicationState.styleCache = styleCache;
                     onFetch();
                 }
 
@@ -219,9 +237,26 @@
                 }
             }.go(this);
         }
-        // Returns true only when cached styles existed at call time, never for styles that were
-        // just requested.
+        // Returns true only when usable cached styles existed at call time, never for styles that
+        // were just requested.
         return hasStyles;
+    }
+
+    /**
+     * Rebuilds cssJson from the persisted cssJsonSrc string. A row saved without css, or with css
+     * that no longer parses, cannot be used, and false is returned for it.
+     */
+    private boolean restoreCssJson(StyleCache styleCache) {
+        if (styleCache.cssJsonSrc == null) {
+            return false;
+        }
+        try {
+            styleCache.cssJson = new JSONObject(styleCache.cssJsonSrc);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Styles, application, organization and property each report once; go on after all four
@@ -232,8 +267,8 @@
     }
 
     /**
-     * One failed request ends the launch, even when the others succeed. Requests that fail after
-     * that add no further toast.
+     * One failed request, or an answer without the data the launch needs, ends the launch, even
+     * when the others succeed. Requests that fail after that add no further toast.
      */
     private void onFailure() {
         if (isFinishing()) return;
@@ -242,7 +277,8 @@
     }
 
     /**
-     * ApplicationState.styleCache must be non-null here because landingLogo is read from it.
+     * ApplicationState.styleCache must be non-null here because landingLogo is read from it. Styles
+     * only report success after setting it, so the fourth report always finds it set.
      * Calling finish keeps the loading screen off the back stack.
      */
     private void goToMain() {
